Someone who loads the find page data, or posts the keyed variant, gets back only the response body. The cache layer knows whether that body is a stored copy or a fresh reply, but this is thrown away, so a screen cannot mark content as saved, or decide that a silent refresh is worthwhile. The update flag does not answer it either, because a load without update still goes to the network when nothing is stored. Make the origin of the data available for both loads, alongside the body. Existing calls must keep returning exactly what they return today.

Both `execute` and `executeChange` send their request Observable through `CommonCache`, get a `Reply<ResponseBody>` back, and immediately map it with `listReply.getData()`. The `Reply` carries the payload and the source it came from, and the comment in `execute` says outright that the second part is discarded. Since the mapping sits inside the `flatMap`, nobody outside these methods ever holds the `Reply`. The information exists for a moment and is lost one step before it would be useful.

A caller cannot rebuild it from the arguments. Take `execute(false)` with nothing stored: the cache layer has to run the request, so the body is fresh. Take `execute(false)` again once an entry is stored: the body can come from the store. Both calls give the subscriber a plain `ResponseBody`, with nothing to tell them apart. Only `execute(true)` is predictable, because `EvictProvider(true)` asks for the stored data to go first.

I give each load a second form that emits the `Reply` untouched: `executeWithReply` next to `execute`, and `executeChangeWithReply` next to `executeChange`. The chain that talks to the service and the cache moves into the new forms, and the old methods become that stream plus a map to the payload. In the first example above, `executeWithReply(false)` emits a `Reply` whose `getSource()` is `CLOUD`. In the second it is `MEMORY` or `PERSISTENCE`, depending on which layer of the store answers. `execute(false)` still emits just the body in both cases.

Changing the return type of the existing methods would be shorter, but they override `FindContract.Model`, so it would break the contract and whoever subscribes through it. Copying each chain and leaving out the map would avoid touching the old methods, yet it would leave four near-identical blocks where the path, the eviction flag and the key could drift apart. I also don't want a result class of my own: `Reply` is already the type the cache hands over, and it holds the body and its source together.

The mapping to the payload is the same for both loads and has no state, so I keep it once as a static function, `REPLY_TO_BODY`, instead of two anonymous classes. It now runs after the `flatMap` rather than inside it. For a subscriber that makes no difference: each `Reply` still yields one body in the same order, and an error from the request or the cache still travels down the same stream.

The details that decide what is requested and stored must not move. The service call is still made when the method is called, with `"index"` for the first load and `"common"`, `"trade"` and the caller's map for the second. `new EvictProvider(update)` and `new DynamicKey(dynamicKey)` are still built inside `apply`, and the same two cache methods are used, so entries already stored are looked up as they are now. The constructor keeps its three parameters, which matters because the generated factory calls `new FindModel(`.

One limit is deliberate. The new methods live on the class and not on `FindContract.Model`, so code that holds only the interface doesn't get them yet. Adding them there is a separate step, because any other implementer of that interface would then have to supply them; whether there is one still has to be checked. The factory for the module takes a `Provider<FindModel>`, so the concrete type is already available in the wiring.

A test can use a mocked repository manager whose cache returns a prepared `Reply`. For each load it should pin down that the new form emits that very `Reply` with its source intact, and that the old form emits exactly the object that `getData()` returns. For the keyed load it should also check that the dynamic key and the update flag reach the cache through both forms, and that an error from the cache arrives at the subscriber of either one.

@@ -3,7 +3,8 @@
  * "index", and a POST with the arguments "common" and "trade" plus caller parameters. Each method
  * wraps the Retrofit request Observable in Observable.just. It then flatMaps that Observable
  * through the RxCache layer taken from the repository manager, which either serves a stored reply
- * or runs the request, and reduces the Reply to a raw ResponseBody. The update flag decides
+ * or runs the request. Each stream comes in two forms: the whole Reply, which also names the
+ * source of the data, or only the raw ResponseBody taken from it. The update flag decides
  * whether the stored entry is evicted first. Gson and Application are held from injection until
  * onDestroy clears them.
  */
@@ -38,6 +39,15 @@
  */
 @ActivityScope
 public class FindModel extends BaseModel implements FindContract.Model {
+    // Keeps only the payload; the Reply's information about where the data came from is discarded.
+    private static final Function<Reply<ResponseBody>, ResponseBody> REPLY_TO_BODY =
+            new Function<Reply<ResponseBody>, ResponseBody>() {
+                @Override
+                public ResponseBody apply(@NonNull Reply<ResponseBody> listReply) throws Exception {
+                    return listReply.getData();
+                }
+            };
+
     private Gson mGson;
     private Application mApplication;
 
@@ -66,25 +76,25 @@
      */
     @Override
     public Observable<ResponseBody> execute(final boolean update) {
+        return executeWithReply(update).map(REPLY_TO_BODY);
+    }
+
+    /**
+     * Same load as execute, but emits the whole Reply, so getSource() tells a stored copy from a
+     * response that was just fetched.
+     */
+    public Observable<Reply<ResponseBody>> executeWithReply(final boolean update) {
 
         // The request Observable itself becomes the single emitted item, so flatMap can hand it to
         // the cache as the source to run on a miss.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executeGet("index"))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<Reply<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                    public ObservableSource<Reply<ResponseBody>> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // Unlike executeChange, no DynamicKey is passed here.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update))
-                                .map(new Function<Reply<ResponseBody>, ResponseBody>() {
-                                    @Override
-                                    public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        // Only the payload is kept; the Reply's information about
-                                        // where the data came from is discarded.
-                                        return listReply.getData();
-                                    }
-                                });
+                                .execute(listObservable, new EvictProvider(update));
                     }
                 });
 
@@ -96,21 +106,23 @@
      */
     @Override
     public Observable<ResponseBody> executeChange(final boolean update, HashMap<String, Object> map, final Object dynamicKey) {
+        return executeChangeWithReply(update, map, dynamicKey).map(REPLY_TO_BODY);
+    }
+
+    /**
+     * Same load as executeChange, but emits the whole Reply, as executeWithReply does for execute.
+     */
+    public Observable<Reply<ResponseBody>> executeChangeWithReply(final boolean update, HashMap<String, Object> map, final Object dynamicKey) {
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executePost("common","trade", map))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<Reply<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                    public ObservableSource<Reply<ResponseBody>> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
 
 
                         return mRepositoryManager.obtainCacheService(CommonCache.class).
-                                execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey)).map(new Function<Reply<ResponseBody>, ResponseBody>() {
-                                    @Override
-                                    public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey));
                     }
                 });
 
